The request worker mixes opening the connection, writing the body and decoding the {status,message,data} reply envelope in one try block. The envelope rules can only be exercised by making a real HTTP call. Separate the decoding so it can be checked against a JSON string, with identical results for every caller.

Today the Runnable inside request does everything in one try block. It builds the URL, opens the connection and writes the body when there is one. It then parses the reply stream into a JsonObject, pulls out data, reads status and message, and converts data with Gson when a type is given. Any exception along the way becomes the -1 result with the fixed failure message. The envelope rules live only inside that block: null type ignores data, missing data gives null, and missing status or message fails. The only way to see them work is to run the whole thread against a server.

I want one static method, parse, that takes the parsed JsonElement and the Type and returns the AsyncManagerResult. It throws for a reply that is not an object, for a missing status or message, and for a data field that does not match the type, just as the inline code does now. I keep the stream reading and JsonParser.parseReader in request because they belong to the transport. Passing a JsonElement rather than a Reader means a test can feed it JsonParser.parseString with no new import. I also keep the -1 fallback in request's catch, not inside parse. Otherwise the failure text would need a second home, and the transport errors still need that catch anyway. The comments on the try and catch move with the logic, so the envelope rules are described once, on parse.

Behaviour should not change. Every failure parse can raise is a runtime exception from Gson or a NullPointerException, and request's catch (Exception e) still handles all of them. Callers such as NameManager, which passes listOf(NameModel.class), and UserManager, which passes UserModel.class, keep receiving the same results. A test should pin three cases. A full envelope decodes. A null type yields null data. An envelope without status throws.

For a reply of {"status":0,"message":"ok","data":[]} with listOf(NameModel.class), both the current lines and parse give status 0, message "ok" and an empty list. For {"message":"x"}, o.get("status") is null, so getAsInt throws a NullPointerException. Before and after, request turns that into status -1 with the network failure message.

@@ -95,22 +95,29 @@
                         c.setDoOutput(true);
                         c.getOutputStream().write(body.getBytes("UTF-8"));
                     }
-                    // An HTTP error, a non-JSON reply, or an envelope missing status or message
-                    // throws here or below and becomes status -1.
-                    JsonObject o = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-                    JsonElement data = o.get("data");
-                    // With a null type the data field is ignored; a missing or null data field
-                    // gives a null result.
-                    r = new AsyncManagerResult(o.get("status").getAsInt(), o.get("message").getAsString(),
-                            type == null ? null : new Gson().fromJson(data, type));
+                    // An HTTP error or a non-JSON reply throws here and becomes status -1.
+                    r = parse(JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")), type);
                 } catch (Exception e) {
-                    // A data field that does not match the type is also caught, so it reaches the
-                    // listener as -1 rather than as an exception.
+                    // Whatever parse throws is also caught, so a malformed envelope or a data field
+                    // that does not match the type reaches the listener as -1 rather than as an
+                    // exception.
                     r = new AsyncManagerResult(-1, "网络请求失败，请检查网络后重试", null);
                 }
                 deliver(r, listener);
             }
         }).start();
+    }
+
+    /**
+     * Reads the {status,message,data} envelope of one reply. A reply that is not an object, or
+     * lacks status or message, throws; so does a data field that does not match the type. With a
+     * null type the data field is ignored; a missing or null data field gives a null result.
+     */
+    static AsyncManagerResult parse(JsonElement reply, Type type) {
+        JsonObject o = reply.getAsJsonObject();
+        JsonElement data = o.get("data");
+        return new AsyncManagerResult(o.get("status").getAsInt(), o.get("message").getAsString(),
+                type == null ? null : new Gson().fromJson(data, type));
     }
 
     static void deliver(AsyncManagerResult r, AsyncManagerListener listener) {
